Tapping an apartment row on the rent home feed can crash the app. The four ids for the detail page are turned into integers only inside the click handler, so one id that is empty or not a number throws while the user taps. Such a row should stay on screen but do nothing when tapped, and no click analytics should be sent for it. Rows with valid ids must open the detail page with the same extras as today. The test that decides which items this row binds lives in two places that already disagree, and should live in one.

Today the click listener set in convert builds a Bundle and calls Integer.parseInt on getH_id, getR_id, getL_id and getHouse_comefrom, one after another. The comment above those calls admits the weakness: a value that is not an integer throws NumberFormatException when the row is tapped, not when it is bound. Nothing catches it, so the exception escapes the click callback and takes the app down. The row looks normal, so the user has no warning before tapping it.

Take an apartment whose ids are "1024", "", "3" and "1". Under the present lines it binds without trouble: image, title, layout line, area, price and distance all show. On a tap the Intent is created, house_id is put as 1024, and then Integer.parseInt("") throws. The activity never starts and the analytics call after startActivity never runs. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The fix is to parse the ids once, while binding, and decide there whether the row can open the detail page. I add a small parseId helper that returns an Integer, or null when parsing throws. A buildDetailExtras helper parses all four ids and returns the finished Bundle only when every one of them parsed. Otherwise it returns null. The Bundle keys become private constants with exactly the present strings, "house_id", "room_id", "l_id" and "house_comefrom". AznHouseDetailActivity probably reads those keys, so they must not change.

With the same example under the new lines, buildDetailExtras finds the empty room id, returns null, and convert gives the row no click action. For a row with ids "1024", "88", "3" and "1", the Bundle holds house_id 1024, room_id 88, l_id 3 and house_comefrom 1. The listener copies it into the Intent with putExtras and starts the activity. The activity gets the same four ints it gets today, and the analytics call still follows startActivity under the same objId test.

I considered catching NumberFormatException inside the existing listener instead. That stops the crash too, but it keeps an active row whose tap silently does nothing, and the parsing would run again on every tap. Parsing at bind time lets the row reflect what it can really do. It also moves the failure to where the data arrives. That matches the wider approach in convert, which already hides tv_location and tv_distance when their strings are empty instead of showing broken content.

Recycling needs care. The adapter reuses convert views, so a view that last showed a row with valid ids still holds that row's listener. If I only skipped setOnClickListener for a bad row, tapping it would open the previous house. So the invalid branch calls setOnClickListener(null) and also setClickable(false). Setting a null listener alone leaves the view clickable, so it would still take press feedback. When the view is later rebound to a valid row, setOnClickListener makes it clickable again.

The second weakness is the type test. isForViewType accepts a RentHomeApartment whose house type is not 100, or a RentHomeRecommend whose house type is 2. convert repeats only the recommendation's check. The comment in isForViewType says convert does not repeat the apartment's type 100. The two copies have already drifted, and any change to the accepted types has to be made twice. I move the test into one private static matches method and call it from both places.

isForViewType then just returns matches(o), with the same result for every input. A recommendation of type 2 is still accepted whatever getGongyu returns, so the adapter routes exactly the items it routes now. convert returns early when matches is false and then picks the apartment: the item itself, or getGongyu from the recommendation. An apartment of type 100 now also returns early if it ever reaches convert. Since isForViewType already rejects it, the adapter should probably never hand one over, so callers see no difference.

I deliberately leave a null getGongyu alone. Today it fails on the first getter call in convert, and it still will. Deciding what an empty recommendation should show is a separate question about the feed data, not about opening the detail page. Changing isForViewType to reject it would change which delegate the adapter picks, which this task does not ask for.

I also leave parsing strict: no trimming and no fallback to zero. An id with surrounding spaces fails Integer.parseInt today, and it still fails parseId, so that row becomes inert. Sending 0 or a guessed id would open a wrong or empty detail page. That is worse than a row that does nothing.

Callers build this delegate with a page id, an objId such as "zfsy-tj-gy", "zfsy-tj-fj" or "zfsy-tj-tj", a null eventObj and a label flag. None of that changes. The constructors, the label handling, the layout id and the texts stay as they are. The one new behaviour callers notice is that a row with an unusable id no longer crashes on tap and sends no click event, because the listener that would send it is never installed.

Comments need updating. The header comment says a tap starts the activity and sends the click. It now has to say that the ids are parsed while binding and that a row with an unparsable id gets no click action. The comment on pageId, objId and eventObj should note that such a row sends nothing either. The comment in isForViewType about convert not re-testing type 100 stops being true, so it goes. The comment in the click handler about parsing at click time goes with the code it described.

A test should pin down four things. A row with all four ids numeric starts AznHouseDetailActivity with house_id, room_id, l_id and house_comefrom set to the parsed values. A row with an empty, null or non-numeric id leaves the convert view unclickable with no listener, even after that view was first bound to a valid row. The analytics click fires only when objId is non-empty and the activity was started. isForViewType still answers true for a type 2 recommendation and for an apartment of any type but 100, and false for type 100 and for other objects.

The change touches the class comment, the field comment, new key constants, isForViewType, the start of convert, and the click setup at its end, where the three helpers follow. All of them serve the same goal: decide at bind time what a row can do, from one shared test and one parse.

@@ -2,9 +2,11 @@
  * Binds apartment listings on the rent home feed from two shapes: a RentHomeApartment of any house
  * type except 100, or a RentHomeRecommend of house type 2, whose getGongyu() supplies the
  * apartment. convert turns both into one RentHomeApartment and fills image, title, an optional
- * quality label, a layout line, district and street, subway distance, price and distance. A tap
- * starts AznHouseDetailActivity with four integer ids in a Bundle. If the four-argument
- * constructor supplied a non-empty objId, the tap also sends an analytics click.
+ * quality label, a layout line, district and street, subway distance, price and distance. The four
+ * integer ids for AznHouseDetailActivity are parsed while binding; when all of them parse, a tap
+ * starts the activity with them in a Bundle, otherwise the row is left without a click action. If
+ * the four-argument constructor supplied a non-empty objId, a tap that starts the activity also
+ * sends an analytics click.
  */
 package com.jalrarix.rent.item;
 
@@ -29,7 +31,8 @@
     /**
      * pageId, objId and eventObj are only forwarded to AnalyticsAgent.onCustomClick. The
      * no-argument constructor leaves them null, and TextUtils.isEmpty(null) is true, so in that
-     * case no click event is sent.
+     * case no click event is sent. A row whose ids cannot be parsed has no click action, so it
+     * never sends one either.
      */
     private String pageId;
     private String objId;
@@ -39,6 +42,15 @@
      * all rows, false hides it on all.
      */
     private boolean showLabel;
+
+
+    /**
+     * Extra keys read by AznHouseDetailActivity. They must stay exactly as they are.
+     */
+    private static final String EXTRA_HOUSE_ID = "house_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_L_ID = "l_id";
+    private static final String EXTRA_HOUSE_COMEFROM = "house_comefrom";
 
 
     public RentHomeApartmentItem() {
@@ -58,32 +70,21 @@
 
     @Override
     public boolean isForViewType(Object o, int i) {
-        // These conditions must match convert. convert re-tests the recommendation's type but not
-        // the apartment's type 100.
-        if (o instanceof RentHomeApartment && ((RentHomeApartment) o).getHouseType() != 100) {
-            return true;
-        } else if (o instanceof RentHomeRecommend && ((RentHomeRecommend) o).getHouseType() == 2) {
-            return true;
-        }
-        return false;
+        // convert applies the same test, so the two cannot drift apart.
+        return matches(o);
     }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        final RentHomeApartment mResult;
-        if (item instanceof RentHomeApartment) {
-            mResult = (RentHomeApartment) item;
-        } else if (item instanceof RentHomeRecommend) {
-            RentHomeRecommend homeRecommend = (RentHomeRecommend) item;
-            // This repeats the isForViewType check. A recommendation of another type returns early
-            // and leaves the row as it was, rather than binding wrong data.
-            if (homeRecommend.getHouseType() != 2) {
-                return;
-            }
-            mResult = homeRecommend.getGongyu();
-        } else {
+        // An item this delegate does not handle, including an apartment of house type 100 or a
+        // recommendation of another type, returns early and leaves the row as it was, rather than
+        // binding wrong data.
+        if (!matches(item)) {
             return;
         }
+        final RentHomeApartment mResult = item instanceof RentHomeApartment
+                ? (RentHomeApartment) item
+                : ((RentHomeRecommend) item).getGongyu();
         ((HouseDraweeView) holder.getView(R.id.iv_house_image)).setImageUrl(mResult.getList_images());
         holder.setText(R.id.tv_title, mResult.getHouse_title());
         TextView tv_label = holder.getView(R.id.tv_label);
@@ -114,17 +115,21 @@
             holder.setVisible(R.id.tv_distance, false);
         }
 
-        holder.getConvertView().setOnClickListener(v -> {
+        View convertView = holder.getConvertView();
+        // The ids are parsed here, while binding, so a bad id can no longer throw at click time.
+        final Bundle detailExtras = buildDetailExtras(mResult);
+        if (detailExtras == null) {
+            // At least one id is not an integer, so the detail page cannot be opened. The row
+            // stays visible but gets no click action; a recycled view also loses the listener it
+            // had for its previous row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(v -> {
 
             Intent intent = new Intent(holder.getContext(), AznHouseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The ids are parsed only when the row is tapped. An id string that is not an integer
-            // therefore throws NumberFormatException at click time, not during binding.
-            bundle.putInt("house_id", Integer.parseInt(mResult.getH_id()));
-            bundle.putInt("room_id", Integer.parseInt(mResult.getR_id()));
-            bundle.putInt("l_id", Integer.parseInt(mResult.getL_id()));
-            bundle.putInt("house_comefrom", Integer.parseInt(mResult.getHouse_comefrom()));
-            intent.putExtras(bundle);
+            intent.putExtras(detailExtras);
             holder.getContext().startActivity(intent);
             // The analytics event is reported after the activity is started, and only when objId
             // is non-empty.
@@ -133,4 +138,50 @@
             }
         });
     }
+
+    /**
+     * The single test for whether this delegate binds an item: an apartment of any house type
+     * except 100, or a recommendation of house type 2.
+     */
+    private static boolean matches(Object o) {
+        if (o instanceof RentHomeApartment) {
+            return ((RentHomeApartment) o).getHouseType() != 100;
+        }
+        if (o instanceof RentHomeRecommend) {
+            return ((RentHomeRecommend) o).getHouseType() == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras for AznHouseDetailActivity, or returns null when any of the four ids is
+     * not an integer.
+     */
+    private static Bundle buildDetailExtras(RentHomeApartment apartment) {
+        Integer houseId = parseId(apartment.getH_id());
+        Integer roomId = parseId(apartment.getR_id());
+        Integer lId = parseId(apartment.getL_id());
+        Integer houseComefrom = parseId(apartment.getHouse_comefrom());
+        if (houseId == null || roomId == null || lId == null || houseComefrom == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_HOUSE_ID, houseId);
+        bundle.putInt(EXTRA_ROOM_ID, roomId);
+        bundle.putInt(EXTRA_L_ID, lId);
+        bundle.putInt(EXTRA_HOUSE_COMEFROM, houseComefrom);
+        return bundle;
+    }
+
+    /**
+     * Parses an id exactly as Integer.parseInt does, but returns null instead of throwing for an
+     * empty, null or non-numeric value.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
